The install tests check that a refused JAR leaves an existing 0.f alone, but only for the size and digest refusals. Nothing shows that a JAR refused for a missing entry also leaves an earlier install untouched. Nothing covers a first install into an empty assets directory either: if a refused JAR left a half-written 0.f there, no test would notice. The second test also never checks why the size JAR was refused. Please add these cases, so that every refusal is shown to leave the assets directory as it found it, whether it was empty or already held an install.

Today refusesMissingAndWrongSizeEntries builds three JARs with the jar helper: one whose only entry is 1.f, and two whose 0.f is 100 or 20000 bytes. It checks that each is refused and that each message names the failed check. refusedJarLeavesEarlierInstall then writes "earlier" into assets/0.f, points diamond.assetsDir at that directory, and has install refuse size.jar and digest.jar. It then lists the directory and reads 0.f back. The property is saved and restored inline with a try and finally.

That leaves three gaps. First, the missing-entry refusal is never run against a directory that holds an install, so nothing pins down that this path also leaves 0.f as "earlier". Second, the refusals are never run against an empty directory. A half-written file from a refused JAR is only caught today if it has a name other than 0.f, because any leftover 0.f looks like the earlier install in the listing. The read-back of "earlier" catches an overwrite, but with an empty directory a fresh 0.f written before the digest check would slip through every other test. Third, size.jar's refusal is taken on trust in the second test. If install refused it for another reason, the test would still pass.

I want a new test that uses the same property handling. Copying the save, set, try and finally block a second time is what the present code suggests, but it invites the two copies drifting apart. So I will move it into a private helper, withAssetsDir. It takes the directory and a JUnit Executable, sets the property, runs the body and restores the earlier value in finally. The two comments about the property being JVM-wide and about clearing instead of setting null move with it unchanged. Executable.execute throws Throwable, so the helper and both tests that use it declare throws Throwable. That needs an import of org.junit.jupiter.api.function.Executable, which comes from a library the file already uses. A second helper, names, wraps the Files.list stream that the existing test opens inline. It sorts the names so that comparing them with a List does not depend on directory order.

In refusedJarLeavesEarlierInstall, the size.jar refusal now keeps its exception and checks that the message contains "size", as the first test already does for the same 100-byte entry. The digest.jar refusal stays as a bare assertThrows. What word its message uses is not pinned anywhere in this file, and guessing would make the test fragile. After those two, the test installs missing.jar, whose only entry is 1.f of 11606 bytes, checks that the message contains "0.f", and then runs the existing listing and read-back checks. Those now also cover the missing-entry path. Every check the test had before is still there, in the same order.

The new test, refusedJarLeavesEmptyDirectoryEmpty, creates an empty assets directory. It runs size.jar, digest.jar and missing.jar against it, expects each to throw IOException, and then expects names(assets) to be an empty list. That is the case where a leftover 0.f would finally show up. Take digest.jar, whose 0.f has the right 13112-byte size but is all zero bytes. Suppose install wrote the entry into place before comparing digests. Today no test fails, because the only test with a directory starts with 0.f present and would see the name 0.f either way, and the read-back would catch it only if the content changed. Under the new test, the listing would give ["0.f"] instead of [] and the test would fail.

Each test method gets its own temp directory from the @TempDir field, since it is an instance field, so reusing the JAR names size.jar, digest.jar and missing.jar across the two tests does not clash. Within each test the three names are distinct. The JARs sit in temp itself, outside temp/assets, so they never show up in the listing. The assets variable is assigned once, so the lambdas can capture it.

The header comment says the tests cover a refused JAR leaving an earlier install as it was. It needs to mention the empty directory too, or it becomes incomplete. The class Javadoc says each message is checked for a telling word, and that is still as true as before. The digest refusal remains the one whose wording is left open.

Nothing outside this test class changes. AssetStore.install is called the same way with the same kinds of JARs. The property name is unchanged, and the restore logic behaves exactly as the inline version did: a previously unset property is cleared and a set one is put back. refusesMissingAndWrongSizeEntries stays as it is. It does not touch the property, so it has no use for the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests that AssetStore.install refuses a JAR with a missing or wrong-size entry and that a refused
- * JAR leaves an earlier install as it was. The manifest's first row is 0.f, 13112 bytes.
+ * JAR leaves an earlier install as it was and an empty assets directory empty. The manifest's first
+ * row is 0.f, 13112 bytes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -44,6 +46,29 @@
         return jar;
     }
 
+    /** The file names in dir, sorted, so that a listing can be compared with a List. */
+    private static List<String> names(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Runs body with diamond.assetsDir set to dir and puts the property's earlier value back. */
+    private static void withAssetsDir(Path dir, Executable body) throws Throwable {
+        // The property is global to the JVM, so its earlier value is kept here and put back in
+        // finally.
+        String before = System.getProperty("diamond.assetsDir");
+        System.setProperty("diamond.assetsDir", dir.toString());
+        try {
+            body.execute();
+        } finally {
+            // System.setProperty rejects a null value, so a property that was unset before is
+            // cleared instead.
+            if (before == null) System.clearProperty("diamond.assetsDir");
+            else System.setProperty("diamond.assetsDir", before);
+        }
+    }
+
     @Test void refusesMissingAndWrongSizeEntries() throws Exception {
         IOException missing = assertThrows(IOException.class, () -> AssetStore.install(jar("missing.jar", "1.f", 11606)));
         assertTrue(missing.getMessage().contains("0.f"), missing.getMessage());
@@ -55,27 +80,30 @@
         assertTrue(large.getMessage().contains("size"), large.getMessage());
     }
 
-    @Test void refusedJarLeavesEarlierInstall() throws Exception {
+    @Test void refusedJarLeavesEarlierInstall() throws Throwable {
         Path assets = Files.createDirectories(temp.resolve("assets"));
         Files.writeString(assets.resolve("0.f"), "earlier");
-        // The property is global to the JVM, so its earlier value is kept here and put back in
-        // finally.
-        String before = System.getProperty("diamond.assetsDir");
-        System.setProperty("diamond.assetsDir", assets.toString());
-        try {
+        withAssetsDir(assets, () -> {
+            IOException size = assertThrows(IOException.class, () -> AssetStore.install(jar("size.jar", "0.f", 100)));
+            assertTrue(size.getMessage().contains("size"), size.getMessage());
+            assertThrows(IOException.class, () -> AssetStore.install(jar("digest.jar", "0.f", 13112)));
+            IOException missing = assertThrows(IOException.class, () -> AssetStore.install(jar("missing.jar", "1.f", 11606)));
+            assertTrue(missing.getMessage().contains("0.f"), missing.getMessage());
+            // The listing shows that the refused installs left no extra file behind, and the next
+            // assertion shows that 0.f was not overwritten.
+            assertEquals(List.of("0.f"), names(assets));
+            assertEquals("earlier", Files.readString(assets.resolve("0.f")));
+        });
+    }
+
+    @Test void refusedJarLeavesEmptyDirectoryEmpty() throws Throwable {
+        // With no earlier 0.f, a refused install that wrote 0.f before failing shows up here.
+        Path assets = Files.createDirectories(temp.resolve("assets"));
+        withAssetsDir(assets, () -> {
             assertThrows(IOException.class, () -> AssetStore.install(jar("size.jar", "0.f", 100)));
             assertThrows(IOException.class, () -> AssetStore.install(jar("digest.jar", "0.f", 13112)));
-            // The listing shows that the refused installs left no extra file behind, and the next
-            // assertion shows that 0.f was not overwritten.
-            try (Stream<Path> files = Files.list(assets)) {
-                assertEquals(List.of("0.f"), files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
-            }
-            assertEquals("earlier", Files.readString(assets.resolve("0.f")));
-        } finally {
-            // System.setProperty rejects a null value, so a property that was unset before is
-            // cleared instead.
-            if (before == null) System.clearProperty("diamond.assetsDir");
-            else System.setProperty("diamond.assetsDir", before);
-        }
+            assertThrows(IOException.class, () -> AssetStore.install(jar("missing.jar", "1.f", 11606)));
+            assertEquals(List.of(), names(assets));
+        });
     }
 }
